When a group's file is not in the archive yet, the three definition lookups still store the empty, undecoded adapter in the cache under that id. From then on every lookup of that id returns the empty definition, even after the file becomes available, until the whole cache is cleared. Only definitions that were actually read and decoded should be kept, so a later lookup retries the archive.

On a cache miss, `getDefinition`, `getDefinitionByKey` and `lookupDefinition` all call `loadGroupChecked(id, -1143491372)` and then `this.lock.putDefault(result, (long)id)` without condition. `loadGroupChecked` always builds an `EventAdapter` for the group and decodes it only when `Archive.readFile` returned bytes, so a missing file gives back an empty adapter. That empty adapter is cached like a real one. Nothing in these methods removes it again. Only `clearCache`, `clearCacheChecked` or the static `clearLocked` drop it, and they drop every entry. The stores are built with a `RequestWorker`, which suggests the archive fills in over time, so a null read is probably "not yet" rather than "never". Caching that state fixes the id to an empty definition.

The fix is to cache an adapter only when bytes were read and decoded, and still return the empty adapter otherwise, because callers rely on never getting null. `loadGroupChecked` only returns the adapter and gives no sign of whether data was found, so the lookups cannot decide from its result. I considered reading the archive once to check for the file and then calling `loadGroupChecked`, but that reads the file twice. Instead I am adding one package-private helper. It reads the group, decodes it with the same arguments `loadGroupChecked` uses, and calls `putDefault` only inside the `data != null` branch. All three lookups use it, so none of them keeps the old behaviour. It catches `RuntimeException` and wraps it with the same "vh.ak(" label, so a failing read or decode reports what it reports today. The guard check in `lookupDefinition` stays before the load and is not changed. `loadGroupChecked`, the other `loadGroup*` variants and their signatures stay as they are, since other code may call them.

Some edge cases change. The helper runs inside the existing `synchronized(this.lock)` blocks, so the check-then-put is still atomic. Two threads missing the same found id still load it once and share one instance. For a missing file, each lookup now reads the archive again and returns a fresh empty adapter, so two lookups of a missing id no longer return the same object. The comment in `getDefinition` and the class header both say the result is always stored, so both need rewording. A `putDefault` failure now comes back wrapped, which is a small difference I accept.

Take id 5 whose file is absent on the first lookup and present later. Today `getDefinition(5)` returns an empty adapter and caches it. The second call hits the cache and returns that same empty adapter, so the data that has since arrived is never read. With the helper, the first call returns an empty adapter and caches nothing. The second call reads the bytes, decodes them, caches the adapter and returns it, and a third call returns that cached instance. An id whose file is present from the start behaves exactly as now: it is loaded once and the same instance is returned each time.

A test should make the archive return null for an id, look it up, then make it return bytes and look it up again. The second result should be decoded and differ from the first. The third lookup should return the same instance as the second. A separate case should check that `lookupDefinition` with a wrong guard still throws on a miss.

@@ -1,8 +1,9 @@
 /*
  * Loads EventAdapter definitions by group from an Archive and keeps them in a ResourceCache built
  * with 64, so repeated lookups of one id return the same instance. The three lookup methods check
- * the cache while holding its monitor. On a miss they load the group through loadGroupChecked and
- * store the result under the id. Clearing synchronizes on the same object. Each load reads the
+ * the cache while holding its monitor. On a miss they load the group and store the result under
+ * the id only when the group's file was found, so an id whose file is missing is read again on
+ * the next lookup. Clearing synchronizes on the same object. Each load reads the
  * group's bytes from the archive and always creates an EventAdapter for the group, which is
  * decoded only when bytes were found, so a missing file still yields an empty adapter.
  */
@@ -62,9 +63,9 @@
          result = (EventAdapter)ResourceCache.getCached(this.lock, (long)id);
          if(result == null) {
             // Loading runs while the monitor is held, so two threads missing the same id load it
-            // once and share one instance.
-            result = this.loadGroupChecked(id, -1143491372);
-            this.lock.putDefault(result, (long)id);
+            // once and share one instance; an id whose file is not there yet is not cached, so a
+            // later lookup reads the archive again.
+            result = this.loadGroupCaching(id);
          }
       }
 
@@ -103,14 +104,30 @@
       }
    }
 
+   EventAdapter loadGroupCaching(int id) {
+      try {
+         byte[] data = Archive.readFile(this.archive, this.archiveId * -64969533, id, -138984167);
+         EventAdapter result = new EventAdapter(id);
+         if(data != null) {
+            EventBase.decode(result, new ByteStream(data), 1171517870);
+            // Only a decoded definition is kept; an empty adapter for a missing file is returned
+            // but not cached, so the file is looked for again on the next miss.
+            this.lock.putDefault(result, (long)id);
+         }
+
+         return result;
+      } catch (RuntimeException e) {
+         throw Errors.wrap(e, "vh.ak(" + ')');
+      }
+   }
+
    @Override
    public EventBase getDefinitionByKey(int id) {
       EventAdapter result;
       synchronized(this.lock) {
          result = (EventAdapter)ResourceCache.getCached(this.lock, (long)id);
          if(result == null) {
-            result = this.loadGroupChecked(id, -1143491372);
-            this.lock.putDefault(result, (long)id);
+            result = this.loadGroupCaching(id);
          }
       }
 
@@ -130,8 +147,7 @@
                   throw new IllegalStateException();
                }
 
-               result = this.loadGroupChecked(id, -1143491372);
-               this.lock.putDefault(result, (long)id);
+               result = this.loadGroupCaching(id);
             }
          }
 
